The class rows in the visit student picker take their row position and selection status from the moment the row was bound, and both tap handlers keep using those values. If the list shifts, or the class's students change without this row being bound again, a row or hook tap can check the wrong class, or select all again when it should clear. Taps should always act on the class the row shows now and on that class's current status. The icon mapping and tap rules should stay exactly as they are.

Today bindData does four jobs in one method. It paints the background from wrapper.isChecked(), maps wrapper.getStatus() to one of three hook drawables through a switch, attaches two lambdas and sets the class name label. The row lambda calls check(position). The hook lambda checks the class if it is unchecked. Otherwise, when the child list is not empty, it calls mCheckAdapter.multiCheckAll() for NO_SELECT or SOME_SELECT and mCheckAdapter.multiUnCheckAll() for anything else.

Both lambdas close over values fixed at bind time: the position argument, the wrapper fetched with mDataList.get(position), and the local parentStatus. A comment says this is on purpose: "parentStatus is read once here and captured by the hook listener below, so that listener acts on the status as of this bind." That is the weakness. A RecyclerView holder keeps its listeners until the next bind. The position passed to a bind is only valid during that call, and the status of a parent row changes whenever the child adapter checks or unchecks students.

Here is a concrete case. A class sits at position 2 and is bound with status SOME_SELECT. The teacher taps its hook, and mCheckAdapter.multiCheckAll() fills every student. If the base adapter does not rebind this parent row right away, the captured parentStatus is still SOME_SELECT. The next hook tap calls multiCheckAll() again, and the class that should now empty stays full. The comment in the file promises the opposite: "A half-selected class therefore fills on one tap and empties on the next." Whether that promise holds now depends on how promptly the base class calls notify on the parent side. I have not checked that, and I would rather not rest on it.

Position has the same problem. Suppose a row is bound at position 3 and the data list later gets an item at the front through a ranged notify rather than notifyDataSetChanged. RecyclerView moves the holder to position 4 without calling bindData again. A row tap then calls check(3), which checks whatever class now sits at 3, not the one whose name is on the row. The ViewHolder already knows its live position through getAdapterPosition(), and the fix is to ask it at tap time.

I am choosing to keep the listener attachment in bindData and only change what the listeners do when they fire. The tempting alternative is to attach both listeners once in the ViewHolder constructor, which is the usual holder pattern. But the base adapter's onBindViewHolder probably runs around bindData and might set its own itemView listener. Today bindData's setOnClickListener is the one that wins. Moving ours into the constructor could quietly hand that slot back to the base class. Setting listeners in the same place keeps that ordering exactly as it is.

The listeners become thin. The row lambda calls a private onRowClick(holder.getAdapterPosition()), and the hook lambda calls onHookClick(holder.getAdapterPosition()). Holder is an unassigned method parameter, so it is effectively final and the lambdas can capture it. The holder object is the one thing that stays correct across moves.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before the layout has settled. Passing that to check() or to mDataList.get() would at best do nothing useful and at worst throw. Both new handlers therefore return early on NO_POSITION. This needs an import of androidx.recyclerview.widget.RecyclerView. The adapter and BaseViewHolder are built on that library, so it adds no dependency.

onHookClick rebuilds the same decision tree from the live state. It fetches the wrapper from mDataList at the current position. If the wrapper is not checked, it calls check(position) and returns, just as the first branch does today. If the child list has size zero, it returns and leaves the class unchanged, as now. Only then does it read wrapper.getStatus(). I keep the comparison shape exactly: NO_SELECT or SOME_SELECT leads to multiCheckAll(), and every other value leads to multiUnCheckAll(). Collapsing it to "ALL_SELECT unchecks, else checks" would look tidier, but it would flip the outcome for any status that is not one of the three named values, such as null. The task says those outcomes stay.

The icon switch moves into a small hookIconFor(ParentStatus) that returns the drawable id. bindData then calls setImageResource once with its result. The mapping is the same: SOME_SELECT gives icon_square_hook_half_selected, ALL_SELECT gives icon_square_hook_full_selected, and NO_SELECT and the default give icon_square_hook_not_selected. A null status still throws from the switch, as it does now, so that behaviour does not change either. Pulling the switch out also removes the last reason for bindData to hold a parentStatus local, and that local is what invited the capture in the first place.

The comments need care. The captured-status comment becomes false and goes away. The row-tap comment keeps its first sentence and gains a note on why the position is read from the holder. The comments that were inside the hook lambda — first tap only checks, the empty child list is left alone, NO and SOME both fill and a half-selected class fills then empties — move with the logic into onHookClick's doc and body. That way each still sits next to the code it describes. The file header gets one sentence saying both taps look up the class and status when the tap happens.

Let me check the two examples against the new lines. In the status case, the class at 2 is SOME_SELECT and the first hook tap reads SOME_SELECT and calls multiCheckAll(). If the base updates the wrapper's status to ALL_SELECT without rebinding, the second tap reads ALL_SELECT from the wrapper and calls multiUnCheckAll(). Before the change, that second tap called multiCheckAll(). In the position case, the holder bound at 3 and now laid out at 4 passes 4 to onRowClick, so check(4) hits the class whose name the row shows. Before the change, it was check(3).

Some things stay the same. The background branches are untouched. The text label still comes from getTeacherVisibleGradeClass().getClassName(). onCreateViewHolder, generalLayoutId and the ViewHolder bindings are unchanged. The constructor signature the activity uses, with a context, the wrapper list and BaseCheckRecyclerViewAdapter.MODE_SINGLE, keeps compiling and behaves as before. Nothing public is renamed. The new methods are private.

For tests, a Robolectric or instrumented adapter test should pin down a few things. Binding a class at SOME_SELECT, tapping the hook once and then changing the wrapper's status to ALL_SELECT without rebinding must make the second tap call multiUnCheckAll(). A holder whose position shifts after an insert must pass the new position to check(). A tap while getAdapterPosition() is NO_POSITION must call neither check nor either multi method. Each of the three statuses should still produce its drawable, and an unknown status should still produce the empty one. A checked class with an empty child list should make no call on mCheckAdapter.

@@ -4,6 +4,7 @@
  * empty for NO_SELECT, half for SOME_SELECT and full for ALL_SELECT. Tapping the row checks that
  * class through the base class. Tapping the hook on an unchecked class checks it; on a checked
  * class it calls multiCheckAll or multiUnCheckAll on mCheckAdapter, which the base class holds.
+ * Both taps look up the row's class and its status when the tap happens, not when the row was bound.
  */
 package com.velrizo.cxedu.teacher.adapter.visit;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,59 +51,81 @@
             holder.itemView.setBackgroundResource(R.color.colorTransparent);
         }
 
-        // parentStatus is read once here and captured by the hook listener below, so that listener
-        // acts on the status as of this bind.
+        holder.visitChooseStudentHookerImageView.setImageResource(hookIconFor(wrapper.getStatus()));
+
+        // A row tap goes to check whatever the status is; only the hook has the select-all
+        // behaviour. Both listeners ask the holder for its position when tapped, since the
+        // position passed to this bind may no longer be the row's position by then.
+        holder.itemView.setOnClickListener(view -> onRowClick(holder.getAdapterPosition()));
+
+        holder.visitChooseStudentHookerImageView.setOnClickListener(
+                view -> onHookClick(holder.getAdapterPosition()));
+
+        // The row label is the class name taken from the wrapped visible grade-class record.
+        holder.visitChooseStudentTextView.setText(wrapper.getTeacherVisibleGradeClass().getClassName());
+    }
+
+    /**
+     * Checks the class at the given position. A position of RecyclerView.NO_POSITION means the
+     * row is being removed or is not laid out yet, and the tap is ignored.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        check(position);
+    }
+
+    /**
+     * Handles a hook tap on the class at the given position, using that class's status at the
+     * time of the tap. A first tap on an unchecked class only checks the class. A later tap, once
+     * the class is checked, acts on its students.
+     */
+    private void onHookClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinkageTeacherVisibleClassInfoWrapper wrapper = mDataList.get(position);
+        if (!wrapper.isChecked()) {
+            check(position);
+            return;
+        }
+        // A class with an empty child list is left unchanged by a hook tap.
+        if (wrapper.getChildList().size() == 0) {
+            return;
+        }
+        // NO_SELECT and SOME_SELECT both lead to multiCheckAll, and only ALL_SELECT
+        // leads to multiUnCheckAll. A half-selected class therefore fills on one tap
+        // and empties on the next.
         BaseLinkageStatusParentModel.ParentStatus parentStatus = wrapper.getStatus();
+        if (parentStatus == BaseLinkageStatusParentModel.ParentStatus.NO_SELECT) {
+            mCheckAdapter.multiCheckAll();
+        } else if (parentStatus == BaseLinkageStatusParentModel.ParentStatus.SOME_SELECT) {
+            mCheckAdapter.multiCheckAll();
+        } else {
+            mCheckAdapter.multiUnCheckAll();
+        }
+    }
+
+    /**
+     * Maps a parent status to the hook icon: empty for NO_SELECT, half for SOME_SELECT and full
+     * for ALL_SELECT.
+     */
+    private int hookIconFor(BaseLinkageStatusParentModel.ParentStatus parentStatus) {
         switch (parentStatus) {
             case NO_SELECT:
-                holder.visitChooseStudentHookerImageView.setImageResource(
-                        R.drawable.icon_square_hook_not_selected);
-                break;
+                return R.drawable.icon_square_hook_not_selected;
 
             case SOME_SELECT:
-                holder.visitChooseStudentHookerImageView.setImageResource(
-                        R.drawable.icon_square_hook_half_selected);
-                break;
+                return R.drawable.icon_square_hook_half_selected;
 
             case ALL_SELECT:
-                holder.visitChooseStudentHookerImageView.setImageResource(
-                        R.drawable.icon_square_hook_full_selected);
-                break;
+                return R.drawable.icon_square_hook_full_selected;
 
             // Any other status value falls back to the empty icon, the same as NO_SELECT.
             default:
-                holder.visitChooseStudentHookerImageView.setImageResource(
-                        R.drawable.icon_square_hook_not_selected);
+                return R.drawable.icon_square_hook_not_selected;
         }
-
-        // A row tap goes to check whatever the status is; only the hook has the select-all
-        // behaviour.
-        holder.itemView.setOnClickListener(view -> check(position));
-
-        holder.visitChooseStudentHookerImageView.setOnClickListener(view -> {
-            // A first hook tap on an unchecked class only checks the class. A later tap, once the
-            // class is checked, acts on its students.
-            if (!wrapper.isChecked()) {
-                check(position);
-            } else {
-                // A class with an empty child list is left unchanged by a hook tap.
-                if (wrapper.getChildList().size() > 0) {
-                    // NO_SELECT and SOME_SELECT both lead to multiCheckAll, and only ALL_SELECT
-                    // leads to multiUnCheckAll. A half-selected class therefore fills on one tap
-                    // and empties on the next.
-                    if (parentStatus == BaseLinkageStatusParentModel.ParentStatus.NO_SELECT) {
-                        mCheckAdapter.multiCheckAll();
-                    } else if (parentStatus == BaseLinkageStatusParentModel.ParentStatus.SOME_SELECT) {
-                        mCheckAdapter.multiCheckAll();
-                    } else {
-                        mCheckAdapter.multiUnCheckAll();
-                    }
-                }
-            }
-        });
-
-        // The row label is the class name taken from the wrapped visible grade-class record.
-        holder.visitChooseStudentTextView.setText(wrapper.getTeacherVisibleGradeClass().getClassName());
     }
 
     @NonNull
